The register, password login, reset password, verification code and feedback calls accept only a prebuilt RequestBody. A caller with a handful of values must therefore serialize them and pick a media type itself before it can call the endpoint, while the other POST calls leave that work to the Gson converter. Let callers of these six endpoints hand over named values and have them sent as a JSON object. Callers that build their own body, in whatever encoding, must keep working exactly as they do now, against the same paths and with the same response types.

The six account and feedback methods all have the same shape: one `@Body body: RequestBody` parameter and a `BaseResponse` result. Retrofit sends a `RequestBody` as it is, with the media type it carries, so the interface contributes nothing to the encoding. The header comment presents this as a choice left to the caller. It is also a burden, because there is no other way to call these endpoints.

The header comment also says that the remaining POST calls take model objects, which the Gson converter serializes. The converter is therefore already installed, and a caller of those methods never touches JSON text. A caller of `register` or `loginByPassword` has to produce the bytes and name the media type for what is probably a small flat object. I want these six endpoints to have the same convenience without losing the freedom they have now.

The obvious shortcut is to widen the existing parameter from `RequestBody` to `Any`, but that would break today's callers. Retrofit picks the body converter from the declared parameter type, not from the runtime class of the argument. With `Any` declared, a prebuilt `RequestBody` would go to Gson and be serialized as an ordinary object instead of being passed through. The two kinds of input need two declared types, and therefore two methods per endpoint.

Model classes, as the remaining POST calls use, are the other candidate. They would need the exact JSON member names the backend expects, and these six declarations do not state them, since the body is opaque here. If I guessed the names in a class, the wrong contract would look authoritative. A map keeps the names where they are today, with the caller, and moves only the serialization. If the contract is written down later, a typed model can still replace the map.

I also consider a method with a body in the interface that builds the `RequestBody` and delegates to the existing one. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then see an abstract method without an HTTP annotation and reject the call. Plain declarations with their own `@POST` avoid that dependency and look like everything else in the interface.

So each of the six endpoints gets a second declaration whose name ends in `WithFields` and whose parameter is a map. I prefer a distinct name to an overload of the same name. An overload would make an untyped argument matcher in a test, or a callable reference without an expected type, ambiguous at places that compile today. A distinct name also shows at the call site that the converter does the encoding.

The value type needs care. Kotlin's `Map` is covariant in its value type, so a parameter declared as `Map<String, Any>` compiles to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types. Writing `Map<String, @JvmSuppressWildcards Any>` keeps the wildcard out of the signature. `Map<String, String>` would not need the annotation, because `String` is final, but it would force every number and boolean into a quoted string. I keep `Any`, so that the caller controls the JSON type of each member.

Take a call with two illustrative members, `name` with the value `a"b` and `count` with the value 2. At present `register(mapOf("name" to "a\"b", "count" to 2))` does not compile, because the parameter is a `RequestBody`. The caller has to write the JSON, including the escaped quote, and wrap it. With the new declaration, `registerWithFields` takes that same map and Gson writes `{"name":"a\"b","count":2}`, with the quote escaped and the number unquoted. The result is still `BaseResponse<UserInfo>`.

A few inputs deserve a decision. An empty map sends `{}`, which the client should not second-guess, since only the backend knows which members are required. The value type is non-null, so a caller with an absent optional value leaves the key out, and the question of how nulls are written does not arise. Nested maps and lists become objects and arrays, which may be useful for feedback. A file attachment cannot go this way, and a multipart `RequestBody` passed to `sendFeedback` remains the route for it.

The existing methods keep their names, parameters, paths and result types, so a caller that sends a form or a handmade JSON body gets the same request as before. `ApiClient.apiService()` obtains the service through `retrofit.create(ApiService::class.java)`, and the generated proxy picks up new annotated methods without any change there. A handwritten implementation of the interface, such as a test fake, would have to add six overrides, so I still have to check whether one exists. I also have to confirm that the backend accepts JSON on these six paths. It probably does, given that the other POST calls send it.

Each path now appears in two annotations, which could drift apart. I accept that, because the two declarations of an endpoint stand directly next to each other and the interface writes its paths as literals. The header comment has to change as well, because it says that the account and feedback calls take a prebuilt `RequestBody`, which would be only half true. It should explain the pairing once, so that the individual comments can stay short.

Tests should run the real Retrofit proxy with the Gson converter against a local mock server. By default Retrofit parses a method's annotations only on its first call, so a wildcard mistake in one signature stays hidden until that method is used. Each of the six new methods therefore needs its own call. Each test should pin the POST verb, the path, the JSON content type and the parsed body, including one string with a quote and one unquoted number. One more case should pass a form-encoded `RequestBody` to `loginByPassword` and check that its bytes and media type arrive untouched.

@@ -1,8 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit suspend methods, which resolve against ApiClient's
  * base URL and are obtained through ApiClient.apiService(). Every method wraps its payload in
- * BaseResponse. The account and feedback calls take a prebuilt RequestBody, so the caller chooses
- * its encoding. The other POST calls take model objects, which the Gson converter serializes to
+ * BaseResponse. The account and feedback endpoints are each declared twice, with the same path and
+ * the same result. One method takes a prebuilt RequestBody, so the caller chooses its encoding. The
+ * other has a name ending in WithFields and takes the members of a JSON object as a map, so the
+ * caller supplies only names and values. The remaining POST calls take model objects. The Gson
+ * converter serializes both the maps and the model objects to
  * JSON. The shared headers come from ApiClient's interceptor rather than from these declarations.
  */
 package app.resources
@@ -41,25 +44,88 @@
     @Throws(Exception::class)
     suspend fun sendRegisterCode(@Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * Variant of [sendRegisterCode] that sends the map as a JSON object, one member per entry. An
+     * empty map is sent as {}. The caller supplies the member names the backend expects, because
+     * this interface does not declare them.
+     *
+     * Without JvmSuppressWildcards the value type would compile to a wildcard, which Retrofit
+     * rejects in a parameter type. The same holds for the other WithFields methods.
+     */
+    @POST("abox/user/sendCodeForRegister")
+    @Throws(Exception::class)
+    suspend fun sendRegisterCodeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     @POST("abox/user/register")
     @Throws(Exception::class)
     suspend fun register(@Body body: RequestBody): BaseResponse<UserInfo>
+
+    /**
+     * Variant of [register] that sends the map as a JSON object. Leave out the key of an optional
+     * value that is absent, since the map does not accept null values.
+     */
+    @POST("abox/user/register")
+    @Throws(Exception::class)
+    suspend fun registerWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<UserInfo>
 
     @POST("abox/user/loginByPassword")
     @Throws(Exception::class)
     suspend fun loginByPassword(@Body body: RequestBody): BaseResponse<UserInfo>
 
+    /**
+     * Variant of [loginByPassword] that sends the map as a JSON object. Gson escapes quotes and
+     * backslashes, so values are passed as the user typed them.
+     */
+    @POST("abox/user/loginByPassword")
+    @Throws(Exception::class)
+    suspend fun loginByPasswordWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<UserInfo>
+
     @POST("abox/user/sendCodeForResetPassword")
     @Throws(Exception::class)
     suspend fun sendResetPasswordCode(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Variant of [sendResetPasswordCode] that sends the map as a JSON object.
+     */
+    @POST("abox/user/sendCodeForResetPassword")
+    @Throws(Exception::class)
+    suspend fun sendResetPasswordCodeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("abox/user/resetPassword")
     @Throws(Exception::class)
     suspend fun resetPassword(@Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * Variant of [resetPassword] that sends the map as a JSON object. The Kotlin type decides the
+     * JSON type: a String is sent quoted and keeps its leading zeros, an Int is sent as a number.
+     */
+    @POST("abox/user/resetPassword")
+    @Throws(Exception::class)
+    suspend fun resetPasswordWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
+
     @POST("abox/feedback")
     @Throws(Exception::class)
     suspend fun sendFeedback(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Variant of [sendFeedback] that sends the map as a JSON object. Nested maps and lists become
+     * JSON objects and arrays. A multipart body still has to go through [sendFeedback].
+     */
+    @POST("abox/feedback")
+    @Throws(Exception::class)
+    suspend fun sendFeedbackWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * An empty list and a missing payload are different cases; which one arrives depends on the
